An API key check reports its result only on the main thread or on the SDK's custom thread, picked by where the check was started. An app that starts a check from its own worker thread gets the answer on the custom thread and has to hop back itself. Let callers say where the result is delivered, for the key in use as well as for a key they supply, and for every outcome, including a malformed key. Existing calls must keep delivering exactly where they do today, and the outcomes and error codes must not change.

Both public checks end in `fetchKeyValidity`, and both pass it `!ThreadManager.isMainThread()` as the delivery choice. That boolean travels through `handleValidationResponse` into `deliverResult`, which turns it into one of two calls: `ThreadManager.postCustom` when it is true, `ThreadManager.postMain` when it is false. The caller has no say in this apart from the thread it happens to be on when it starts the check.

For code on the main thread that is a good answer. For anything else it is only an approximation: a check started from an app's own worker pool comes back on the custom thread, which belongs to the SDK. If the callback touches state confined to the app's worker, the app has to re-post from inside the callback. There is also no way to start a check in the background and have the answer arrive on the main thread without writing the same hop by hand.

The cause is the type of the parameter. A boolean can name two destinations and no more, yet every step between the public methods and `deliverResult` only forwards it. What those steps really need is something that can run a callback, and `java.util.concurrent.Executor` is the standard type for that. If the boolean becomes an executor all the way down, `deliverResult` no longer needs to branch, and a caller can supply any destination it likes.

I considered a second flag, or an enum with main and custom as its values. Either would let a background caller ask for the main thread, but neither helps the worker pool case, and both keep the branching in `deliverResult`. Wrapping the listener in a re-posting listener would work with no change here, but it costs an extra trip through the custom thread for every result and leaves each app to write the same wrapper.

The present default has to survive untouched. I put it into a private helper, `callerThreadExecutor`, which asks `ThreadManager.isMainThread()` once and returns an executor that posts to the main thread or to the custom thread. The timing matters: the question has to be asked while the caller's thread is still running the public method, because the response probably arrives on some other thread. The existing methods call the helper as an argument, so the choice is settled before the request is built, as it is now.

For the new entry points I prefer a separate name, `checkAPIKeyValidityOn`, over more overloads of `checkAPIKeyValidity`. The check of the key in use would need a two-argument form with a listener and an executor, and there is already a two-argument form with a string and a listener. A call that passes a literal null and a lambda could then match both and stop compiling. A distinct name avoids that, and it reads naturally with the executor as its argument. The two existing methods simply delegate to the new ones, so each endpoint string stays in one place.

Take a worker thread that checks a supplied key which `validateAPIKeyStringFormat` refuses. Today `isMainThread()` is false, the boolean is true, and the listener receives `new MIError(100, 403)` through `postCustom`. Through the existing method the new lines give the same error by the same route, since the helper returns the `postCustom` executor. Through the new method with the app's own executor, the same `MIError(100, 403)` is handed to that executor, and neither `postMain` nor `postCustom` is involved.

Now take a well-formed key where the service answers 503. The default branch of the switch builds `new MIError(10, 503)`, both before and after. Started from the main thread through the existing method, it goes to `postMain` as now; with an executor supplied, it goes there instead. A 200 still delivers a null error. Only the first argument of each `deliverResult` call differs, so the mapping from status to outcome is not affected.

The 403 case for the key in use has one detail worth keeping straight. `QuadaRix.onApiKeyInvalid()` is called directly in `handleValidationResponse`, before the result is delivered, and it stays there. The executor governs the listener only, not that SDK call. I leave `bStoredApiKey` alone for the same reason: it says which key is being checked and has nothing to do with delivery.

An arbitrary executor brings one behaviour that the present code cannot show. If it runs tasks directly on the calling thread, a malformed key is reported before the check method returns, because that branch never sends a request. With the two built-in destinations the result is always posted. That is what a caller who picks a direct executor asks for, but it is surprising enough to state in the parameter's description. An executor that rejects work will throw from `execute`, and for a late response that probably surfaces on the networking side, so keeping it alive until the result arrives is the caller's responsibility.

Once `deliverResult` has a single path, `notifyListener` and `postError` have no reason to exist side by side. Their bodies are identical, and the second one only served the custom-thread branch, so I keep `notifyListener` alone. Two comments also need to follow the code: the one on `fetchKeyValidity`, which speaks of a thread choice being captured, and the one on `deliverResult`, which describes main and custom callers. The latter description now belongs on the helper.

Tests should pin down delivery with an executor that records its tasks: a refused key hands it exactly one task, and running that task gives the listener one `MIError` built from 100 and 403. The same recording executor should see one task each for 200, 403 and another status such as 503, for both the key in use and a supplied key. The old methods need a case from the main thread and one from a background thread, confirming that results still land on the main thread and the custom thread respectively.

@@ -3,6 +3,7 @@
 import com.quadarix.mapssdk.errors.MIError;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +32,22 @@
      * @param responseCallback is invoked with the result of the invocation.
      */
     public static void checkAPIKeyValidity(OnResultReadyListener responseCallback) {
+        checkAPIKeyValidityOn(callerThreadExecutor(), responseCallback);
+    }
+
+    /**
+     * Method used to check the validity of the QuadaRix API key in use, with the result delivered
+     * on an executor chosen by the caller.
+     *
+     * @param resultExecutor   runs the callback, whichever thread the check is started from. An
+     *                         executor that runs tasks directly may invoke the callback before this
+     *                         method returns, as a malformed key is reported without a request.
+     * @param responseCallback is invoked with the result of the invocation.
+     */
+    public static void checkAPIKeyValidityOn(Executor resultExecutor, OnResultReadyListener responseCallback) {
         // Checks the key currently in use; passing true marks it as the stored key, so a 403 here
         // also triggers QuadaRix.onApiKeyInvalid().
-        fetchKeyValidity(QuadaRix.currentApiKey(), "https://api.venue-service.example/sync/categories?solutionId={solutionId}&v=5", true, !ThreadManager.isMainThread(), responseCallback);
+        fetchKeyValidity(QuadaRix.currentApiKey(), "https://api.venue-service.example/sync/categories?solutionId={solutionId}&v=5", true, resultExecutor, responseCallback);
     }
 
     /**
@@ -43,20 +57,34 @@
      * @param responseCallback   is invoked with the result of the invocation.
      */
     public static void checkAPIKeyValidity(String sQuadaRixApiKey, OnResultReadyListener responseCallback) {
-        // Checks an arbitrary key without touching SDK state; a 403 only yields an error to the
-        // caller.
-        fetchKeyValidity(sQuadaRixApiKey, "https://api.venue-service.example/{solutionId}/api/validateapikey", false, !ThreadManager.isMainThread(), responseCallback);
+        checkAPIKeyValidityOn(sQuadaRixApiKey, callerThreadExecutor(), responseCallback);
     }
 
     /**
-     * The thread choice is captured at call time, so the result is posted back to the kind of
-     * thread the check was started from, even though the response arrives later.
+     * Method used to check the validity of a provided QuadaRix API key, with the result delivered
+     * on an executor chosen by the caller.
+     *
+     * @param sQuadaRixApiKey  is the key provided.
+     * @param resultExecutor   runs the callback, whichever thread the check is started from. An
+     *                         executor that runs tasks directly may invoke the callback before this
+     *                         method returns, as a malformed key is reported without a request.
+     * @param responseCallback is invoked with the result of the invocation.
      */
-    private static void fetchKeyValidity(String sApiKey, String sAPIendpoint, boolean bStoredApiKey, boolean bPostObserverToCustomThread, OnResultReadyListener responseCallback) {
+    public static void checkAPIKeyValidityOn(String sQuadaRixApiKey, Executor resultExecutor, OnResultReadyListener responseCallback) {
+        // Checks an arbitrary key without touching SDK state; a 403 only yields an error to the
+        // caller.
+        fetchKeyValidity(sQuadaRixApiKey, "https://api.venue-service.example/{solutionId}/api/validateapikey", false, resultExecutor, responseCallback);
+    }
+
+    /**
+     * The executor is settled at call time, so every outcome goes to the place chosen when the
+     * check was started, even though the response arrives later.
+     */
+    private static void fetchKeyValidity(String sApiKey, String sAPIendpoint, boolean bStoredApiKey, Executor resultExecutor, OnResultReadyListener responseCallback) {
         // A malformed key never reaches the network and is reported with the same error code as a
         // server-side 403.
         if (!validateAPIKeyStringFormat(sApiKey)) {
-            deliverResult(bPostObserverToCustomThread, new MIError(100, 403), responseCallback);
+            deliverResult(resultExecutor, new MIError(100, 403), responseCallback);
             return;
         }
 
@@ -68,48 +96,51 @@
 
         final String _uri = _template.generate(uriParams);
 
-        UrlClient.loadUri(new HttpRequest.Builder(_uri).build(), (request, response, httpStatusCode, responseHeaders) -> handleValidationResponse(bPostObserverToCustomThread, responseCallback, bStoredApiKey, request, response, httpStatusCode, responseHeaders));
+        UrlClient.loadUri(new HttpRequest.Builder(_uri).build(), (request, response, httpStatusCode, responseHeaders) -> handleValidationResponse(resultExecutor, responseCallback, bStoredApiKey, request, response, httpStatusCode, responseHeaders));
     }
 
     /**
      * Only 200 counts as valid and delivers a null error; 403 means the key was refused, and any
      * other status, including redirects, is reported as a generic failure carrying that status.
      */
-    private static void handleValidationResponse(boolean bPostObserverToCustomThread, OnResultReadyListener responseCallback, boolean bStoredApiKey, HttpRequest request, String response, int httpStatusCode, String responseHeaders) {
+    private static void handleValidationResponse(Executor resultExecutor, OnResultReadyListener responseCallback, boolean bStoredApiKey, HttpRequest request, String response, int httpStatusCode, String responseHeaders) {
         switch (httpStatusCode) {
             case 200:
-                deliverResult(bPostObserverToCustomThread, null, responseCallback);
+                deliverResult(resultExecutor, null, responseCallback);
                 break;
             case 403:
                 if (bStoredApiKey) {
                     QuadaRix.onApiKeyInvalid();
                 }
-                deliverResult(bPostObserverToCustomThread, new MIError(100, httpStatusCode), responseCallback);
+                deliverResult(resultExecutor, new MIError(100, httpStatusCode), responseCallback);
                 break;
             default:
-                deliverResult(bPostObserverToCustomThread, new MIError(10, httpStatusCode), responseCallback);
+                deliverResult(resultExecutor, new MIError(10, httpStatusCode), responseCallback);
                 break;
         }
 
     }
 
     /**
-     * Callers on the main thread get the result on the main thread, and callers elsewhere get it
-     * on the custom thread.
+     * The destination for callers that name no executor: callers on the main thread get the result
+     * on the main thread, and callers elsewhere get it on the custom thread. Must be called on the
+     * thread that starts the check.
      */
-    private static void deliverResult(boolean usingCustomThread, MIError error, OnResultReadyListener responseCallback) {
-        if (usingCustomThread) {
-            ThreadManager.postCustom(() -> postError(responseCallback, error));
-        } else {
-            ThreadManager.postMain(() -> notifyListener(responseCallback, error));
+    private static Executor callerThreadExecutor() {
+        if (ThreadManager.isMainThread()) {
+            return command -> ThreadManager.postMain(() -> command.run());
         }
+        return command -> ThreadManager.postCustom(() -> command.run());
+    }
+
+    /**
+     * Hands the result to the executor, which decides the thread the callback runs on.
+     */
+    private static void deliverResult(Executor resultExecutor, MIError error, OnResultReadyListener responseCallback) {
+        resultExecutor.execute(() -> notifyListener(responseCallback, error));
     }
 
     private static void notifyListener(OnResultReadyListener responseCallback, MIError error) {
         responseCallback.onResultReady(error);
     }
-
-    private static void postError(OnResultReadyListener responseCallback, MIError error) {
-        responseCallback.onResultReady(error);
-    }
 }
